When a long-press item throws while its availability check is being started, the items after it are never checked and the exception escapes the long press. One faulty item should only cost its own menu entry, and every failed check should report which item failed.

The loop calls isAvailable on each item and subscribes to the result straight away. A failure delivered through the stream reaches the Throwable action, which prints the trace, and the comment promises that such an item is simply left out. That promise doesn't hold when isAvailable throws before it returns anything: there is no stream yet, so the exception leaves the for loop. The printed trace is also weak, because an error raised inside a scheduler may not say which configured item it belongs to.

Take three items A, B and C, where B throws an IllegalStateException with message "no context" directly from isAvailable. Today A is subscribed, the exception propagates, and C is never asked. With the new lines B is reported as "isAvailable fail item=" plus its class name, then ",exp=IllegalStateException,msg=no context", and the loop goes on to C. If B instead returns an observable that emits the same error, the outcome for A and C is what it is now, but the same message now appears alongside the trace.

I considered wrapping the call in Observable.defer, which would turn the throw into an ordinary stream error. But with subscribeOn(Schedulers.io()) in the chain, isAvailable itself would then run on an io thread, and an item that touches the view's context may probably rely on the calling thread. A try/catch around just that call keeps the thread and the order of the calls. I keep the try that narrow so that it covers the item's own code and not the subscription plumbing. Both failure paths share one small helper so the wording cannot drift, and the stack trace is still printed.

If every item throws, no check is subscribed and no item is offered, just as when every check fails through its stream. An item that returns null still fails at observeOn; that breaks the contract in a different way and I leave it alone. A test should configure a throwing item between two available ones and check that both neighbours are still offered, then repeat it with an item whose observable emits an error.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -262,9 +263,16 @@
 
         for (final ILongClickItem longClickItem : mLongClickItems) {
             // Each check runs on the io scheduler and delivers on the main thread. The list order
-            // follows the order in which true results arrive. Errors are printed and that item is
-            // left out.
-            compositeSubscription.add(longClickItem.isAvailable(view.getContext(), imageUri.toString(), file, bitmap)
+            // follows the order in which true results arrive. Errors are reported and that item is
+            // left out, also when isAvailable itself throws.
+            final Observable<Boolean> availability;
+            try {
+                availability = longClickItem.isAvailable(view.getContext(), imageUri.toString(), file, bitmap);
+            } catch (Exception e) {
+                reportCheckFailure(longClickItem, e);
+                continue;
+            }
+            compositeSubscription.add(availability
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Boolean>() {
@@ -278,10 +286,16 @@
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            reportCheckFailure(longClickItem, throwable);
                         }
                     }));
         }
+    }
+
+    private static void reportCheckFailure(ILongClickItem item, Throwable throwable) {
+        Logger.w("SDPLongClickPlugin", "isAvailable fail item=" + item.getClass().getName()
+                + ",exp=" + throwable.getClass().getSimpleName() + ",msg=" + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
     private MaterialDialog showDialog(final View view, final Bitmap bitmap, final CompositeSubscription compositeSubscription,
